Logging out from the profile page takes a single tap, with no chance to back out, and tapping again can start a second logout. The page also ignores a null user: the previous account's avatar, nickname and counts stay visible, and the menu row still says logout although tapping it opens the login page.

Ask for confirmation before logging out, and run only one logout at a time. When there is no user, show a signed-out header with zero counts and a login row. While signed out, tapping the avatar or nickname should open the login page.

The menu row with id 14 does two jobs. Its click handler reads viewModel.user.value and treats a null user, a null platformId or a platformId of 0 as logged out. In that case it opens LoginActivity. For any other platformId it launches logout(viewModel) straight away on the view model's scope. Nothing stands between the tap and the logout, so a mistaken tap on a row in a short menu ends the session.

The same branch keeps no record of the coroutine it starts. Until user changes, the row still reads as logout and the handler still sees a non-zero platformId, so a second tap launches a second logout(viewModel). Whether two overlapping logouts do real harm depends on the body of logout, which I still have to check. The page has no reason to allow them, though, and the Job returned by launch is enough to prevent them.

The other weakness is in the observer. It calls updateUserInfo only for a non-null user and skips null. The avatar, nickname, point count and coupon count therefore stay as the last account left them. The row title is also set only inside updateUserInfo, so it keeps its old label, while the click handler already counts null as logged out. The label and the action then disagree.

An example makes this concrete. Suppose user emits platformId 7, nickname "reader7", 120 points and 3 coupons, and then emits null. Today the header still shows reader7, 120 and 3, and row 14 still says logout, yet tapping that row opens LoginActivity. With the new behaviour the null emission shows the default avatar, the login label in place of the nickname, and 0 for both counts. Row 14 says login, and tapping it still opens LoginActivity.

Both problems concern how this page presents the login state, so I treat them together. The login rule is currently written twice, once in the click handler with an elvis default and once in updateUserInfo with an explicit null check. The two forms agree for a non-null user, but the observer bypasses both when the user is null. I move the rule into isLoggedIn, which accepts a nullable User, and let the handler, the observer and the logout itself all ask it.

For the confirmation I use the platform AlertDialog. It needs no new dependency and does not force an AppCompat theme on the host. The existing logout string serves as both the title and the positive button, and the platform's cancel string serves as the negative button. The message is the nickname, which tells the user which account is about to be signed out. This way the dialog needs no new string resources or translations.

A dialog brings its own lifecycle problem. If the view is destroyed while the dialog is open, for example on rotation, its window would leak. The onDestroyView override currently only calls super, so it is the natural place to dismiss the dialog and drop the reference. The dialog does not come back after a rotation. I accept that, because losing a confirmation prompt is harmless: the user is still logged in and can tap again.

The login state can also change while the dialog is open, for instance if the session ends elsewhere in the app. updateLoginState therefore dismisses the dialog as soon as an emission says the user is signed out. startLogout also checks viewModel.user.value again before it launches, so a confirmation that arrives late does nothing. An ordinary emission for a logged-in user, such as a changed point count, leaves the dialog open.

Consider a second example: platformId 7 and two quick taps on row 14. Under the present lines, each tap that arrives before user changes launches its own logout. Under the new ones, the first tap shows the dialog and the second returns early, because the dialog is showing. After confirmation, further taps return early while logoutJob is active. Cancelling launches nothing, and the next tap asks again.

The guard has two limits. It covers the coroutine launched here, so if logout hands its work to another scope and returns early, the job finishes before that work does. It also lives in the fragment, while the coroutine runs in the view model's scope. A recreated fragment would therefore not know about a logout already in progress. Moving the guard into MainViewModel would close the second gap, but that widens the change beyond this page, and the confirmation already makes a repeated logout unlikely.

For the signed-out header, setting the default drawable is not enough on its own. An avatar load from the previous account may still be running and could arrive afterwards. I therefore call Glide's clear on the avatar view first and then set ic_default_avatar, the same drawable that loading and failed loads already use. The counts become the string 0. If user starts out holding an explicit null, the page now shows this state at once instead of whatever the layout contains, which matches how the click handler already reads null.

Once the nickname view shows the login label, people will tap it, so the avatar and nickname open LoginActivity while signed out. This also applies to a non-null user with platformId 0, who keeps the nickname and counts from the User object. When the user is logged in, I clear the listener and turn clickability off, so the header does not present itself as a button that does nothing. I record no click event for the header, because reusing the row's tc3_2_1 code would blur what that code counts.

The existing statistics keep their meaning. Row 14 still records tc3_2_1 for every tap before any branching, so a tap that ends in Cancel counts just as one that logs out. The show event stays in updateUserInfo and is still recorded for each non-null emission. The null path records nothing, as today. MainActivity creates the fragment with MineFragment() and no arguments, and that still works because the new state consists of private fields that start as null.

A test should emit the platformId 7 user followed by null, then check the avatar, the nickname text, both counts and the title of row 14. It should check that tapping the row while logged in runs no logout until the positive button is pressed, that Cancel runs none, and that a second tap during a suspended logout starts nothing. A final case should open the dialog, emit null and expect the dialog to close. Destroying the view with the dialog open should dismiss it as well.

@@ -3,12 +3,14 @@
  * a four-entry menu. The MainViewModel comes from the hosting MainActivity in onCreate, and
  * bindView reads it, so onCreate must have run first. bindView finds the views, builds the
  * adapter, wires the clicks and subscribes to viewModel.user. Each user emission repaints the
- * header and relabels the login row as login or logout according to platformId. Menu clicks record
- * a StatUtil event under page tc3, then open an activity or, for a logged-in user, launch logout
- * on the view model's main dispatcher.
+ * header and relabels the login row as login or logout according to platformId; a null user paints
+ * the signed-out header. Menu clicks record a StatUtil event under page tc3, then open an activity
+ * or, for a logged-in user, ask for confirmation and launch logout on the view model's main
+ * dispatcher. While signed out, the avatar and the nickname open the login page too.
  */
 package app.bookshelf
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +36,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MineFragment : TrackedFragment() {
@@ -43,6 +46,9 @@
     override val pageName: String get() = "tc3"
 
     override fun onDestroyView() {
+        // An open dialog would leak its window once the view is gone.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         super.onDestroyView()
     }
 
@@ -60,10 +66,21 @@
     private lateinit var menuView: RecyclerView
 
     /**
-     * Built in bindView before the user observer is registered, because updateUserInfo edits its
+     * Built in bindView before the user observer is registered, because updateLoginState edits its
      * data.
      */
     private lateinit var adapter: MineAdapter
+
+    /**
+     * The logout confirmation, kept so that it can be closed with the view or when the user turns
+     * out to be signed out already.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * The logout started last from this page. While it is active, further logout taps are ignored.
+     */
+    private var logoutJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +101,7 @@
 
 
         // The ids drive the click dispatch below: 15 books, 12 about, 14 login or logout, 17
-        // consumption records. Row 14's title is replaced later by updateUserInfo.
+        // consumption records. Row 14's title is replaced later by updateLoginState.
         val menus = arrayOf(
             MineUiModel(15, getString(R.string.mybooks), R.drawable.ic_mine_mybooks),
             MineUiModel(12, getString(R.string.about_us), R.drawable.ic_mine_about),
@@ -99,13 +116,11 @@
                 when (adapter.data[i].id) {
                     14 -> {
                         StatUtil.recordClickEvent("tc3", "tc3_2", "tc3_2_1", "", "")
-                        // A null user or a null platformId counts as 0, meaning logged out. For
-                        // example, platformId 7 logs out, while null or 0 opens LoginActivity.
-                        if ((viewModel.user.value?.platformId ?: 0) != 0) {
-                            viewModel.viewModelScope.launch(context = viewModel.dispatcherProvider.main) { logout(viewModel) }
+                        val user = viewModel.user.value
+                        if (user != null && isLoggedIn(user)) {
+                            confirmLogout(user)
                         } else {
-                            val context = requireContext()
-                            context.startActivity(Intent(context, LoginActivity::class.java))
+                            openLogin()
                         }
                     }
 
@@ -145,11 +160,14 @@
         }
 
         // Tied to viewLifecycleOwner so the observer goes away with the view. A null user is
-        // skipped, leaving the last values on screen.
+        // painted as signed out, so nothing of the previous account stays on screen.
         viewModel.user.observe(viewLifecycleOwner) { user ->
-            user?.let {
-                updateUserInfo(it)
+            if (user != null) {
+                updateUserInfo(user)
+            } else {
+                showSignedOut()
             }
+            updateLoginState(isLoggedIn(user))
         }
     }
 
@@ -167,9 +185,30 @@
         assetView.text = user.point.toString()
         couponView.text = user.coupon.toString()
 
-        // Same login rule as the click handler: a null or 0 platformId gives the login label, and
-        // any other value gives logout.
-        val topic = getString(if (user.platformId != null && user.platformId != 0) R.string.logout else R.string.login)
+        // Recorded on every non-null user emission, not once per visit.
+        StatUtil.recordShowEvent("tc3", "tc3_1", "", "", "")
+    }
+
+    /** Header for a null user: default avatar, login label as the name, zero counts. */
+    private fun showSignedOut() {
+        // Cancels a load still running for the previous account before the default is set.
+        Glide.with(this).clear(avatarView)
+        avatarView.setImageResource(R.drawable.ic_default_avatar)
+
+        nameView.text = getString(R.string.login)
+        assetView.text = 0.toString()
+        couponView.text = 0.toString()
+    }
+
+    /**
+     * A null user or a null platformId counts as 0, meaning logged out. For example, platformId 7
+     * is logged in, while null or 0 is not.
+     */
+    private fun isLoggedIn(user: User?): Boolean = (user?.platformId ?: 0) != 0
+
+    /** Brings the login row, the header clicks and an open confirmation in line with the state. */
+    private fun updateLoginState(loggedIn: Boolean) {
+        val topic = getString(if (loggedIn) R.string.logout else R.string.login)
         // Mutates the existing item and notifies only that row. If id 14 appeared more than once,
         // each such row would be updated.
         adapter.data.forEachIndexed { index, item ->
@@ -179,8 +218,40 @@
             }
         }
 
-
-        // Recorded on every non-null user emission, not once per visit.
-        StatUtil.recordShowEvent("tc3", "tc3_1", "", "", "")
+        // setOnClickListener makes a view clickable even for null, hence the explicit flag.
+        val headerClick = if (loggedIn) null else View.OnClickListener { openLogin() }
+        listOf<View>(avatarView, nameView).forEach { header ->
+            header.setOnClickListener(headerClick)
+            header.isClickable = !loggedIn
+        }
+
+        // Nothing is left to confirm once the user is signed out.
+        if (!loggedIn) {
+            logoutDialog?.dismiss()
+        }
+    }
+
+    private fun openLogin() {
+        val context = requireContext()
+        context.startActivity(Intent(context, LoginActivity::class.java))
+    }
+
+    /** Asks before logging out; the message is the nickname of the account being left. */
+    private fun confirmLogout(user: User) {
+        if (logoutJob?.isActive == true || logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.logout)
+            .setMessage(user.nickname)
+            .setPositiveButton(R.string.logout) { _, _ -> startLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startLogout() {
+        // The session may have ended while the dialog was open.
+        if (!isLoggedIn(viewModel.user.value)) return
+
+        logoutJob = viewModel.viewModelScope.launch(context = viewModel.dispatcherProvider.main) { logout(viewModel) }
     }
 }
